Finishing a step on the recipe screen is one-way today. Tapping an instruction greys it out to mark it done, but tapping it again does nothing, so a mistaken tap or a step the cook wants to redo stays greyed until the screen is closed and opened again. Tapping a step should switch it between done and not done. A second tap should bring back exactly the look the step had before, on phone and tablet layouts alike. Ingredient checkboxes, the ingredients header, and the share and shopping-list buttons should behave as they do now.

Right now each of the nine instruction TextViews gets its own anonymous OnClickListener in onCreate. The body is always the same single statement: setTextColor(Color.LTGRAY) on its own field. The comment above the first listener says so plainly: all nine steps work the same way, and nothing in the class restores their colour. The first tap greys a step, and every later tap sets the same grey again. There is no way back short of leaving the screen, and onStop finishes the activity when that happens.

The ingredient checkboxes in the same file already behave as a toggle. The checkbox flips its own state, and the listener either sets or clears the strike-through flag. Steps are the only part of the "mark as done" interaction that cannot be undone. That is the gap I want to close: a second tap on a greyed step should return it to how it looked before.

The hard part is knowing what "how it looked before" means. The steps take their colour from the layout, either tab9 or activity_scrolling9, and nothing in the class records it. Hard-coding a colour such as black to restore would probably be wrong for one of the layouts or for a themed text appearance. The steps may also not all share one style. So I capture the step's own ColorStateList from getTextColors at the moment it is first greyed, and hand that same object back to setTextColor on the next tap. Using the full ColorStateList, rather than getCurrentTextColor, keeps any pressed or disabled state colours the layout defines.

There is also the question of where to keep that saved value. One option is a separate field or an array indexed by step. That adds state that has to be kept in step with nine separate views. Another is to detect "done" by comparing getCurrentTextColor with Color.LTGRAY. That would misfire if a layout happens to use light grey as its normal step colour, and it still would not say what to restore. Instead I store the saved ColorStateList in the view's own tag. Its presence means "this step is done", and its value is what to restore. Clearing the tag on restore puts the step back in its untouched state. The views are only ever found through findViewById by id, so the tag is probably unused today. That is worth a quick check in both layout files for an android:tag on the text1 to text9 views.

I put the toggle in one small helper method that takes the TextView. Each of the nine listeners then calls it with its own field, keeping the existing pattern of reading the field rather than the v argument. That replaces nine copies of the colour logic with one. The helper checks the tag with instanceof ColorStateList rather than a null check, so an unrelated tag object would be treated as "not done" instead of causing a ClassCastException. The comment above the listeners now says that tapping again restores the original colour. The class header comment, which says step taps grey the step out, is adjusted to say they toggle it, since both would otherwise be false. ColorStateList comes from android.content.res, next to the Configuration import the file already has, so that import is the only new one.

Take step 3 as an example, a step whose layout colour is some dark text colour. On the first tap today, it turns light grey. On the second tap it is set to light grey again, so it stays grey. With the new helper, the first tap finds no ColorStateList in the tag. It stores the step's current colours there and sets light grey, which matches today exactly. The second tap finds the saved colours, hands them to setTextColor and clears the tag, so step 3 shows its dark layout colour again. A third tap greys it once more. Any sequence of taps alternates cleanly, and each step keeps its own saved colours, so greying step 1 and step 7 and then restoring only step 7 leaves step 1 grey.

Some edges need care. A configuration change recreates the activity: isChangingConfigurations keeps onStop and onDestroy from finishing it, and onCreate runs again from scratch. The views are new, with empty tags and layout colours, so every step starts undone. That is the same loss of step state that happens today, and the onStop comment already says step states are not saved. The ingredients header also turns blue on tap with no way back. I leave it alone because it is not a step and the task is only about steps. The clear button only deals with checkboxes, and I keep it that way so its documented behaviour, doing nothing when no box is checked, does not change.

Nothing outside this class is affected. Other screens only start this activity with a plain Intent to ScrollingActivity9.class, and that still works the same. The share button reads getText from the steps, not their colour, so shared text is unchanged whatever the toggle state. No stored format or database call is involved; insertRecord and its argument order stay as they are.

A test, probably a Robolectric or instrumented one since the class is all views, should pin down a few things. A single click on instructionText1 leaves its current colour as Color.LTGRAY. A second click makes getTextColors equal the ColorStateList captured before the first click, and leaves the tag null. Clicking one step does not change the colour or tag of another. It is worth running once with each layout, tablet and phone, since the restored value comes from whichever layout was inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe screen with ten ingredient checkboxes and nine instruction steps, using a
  * tablet or phone layout depending on screen size. onCreate does all the wiring. Checkbox taps
- * toggle strike-through, and step taps grey the step out. The share button joins every text into a
+ * toggle strike-through, and step taps toggle the step between greyed out and its own colour. The
+ * share button joins every text into a
  * plain-text send intent, and the add and clear buttons store the checked ingredients in
  * ShoppingDatabase or uncheck them. Three image tiles replace this screen with another recipe
  * screen. It also loads a banner and an interstitial ad: the interstitial field is read by
@@ -16,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -161,6 +163,22 @@
 
         return
                 ni != null && ni.isConnected();
+    }
+
+    /**
+     * Marks a step done by greying it out, or, when this method already greyed it, restores the
+     * colours it had before. The original colours are kept in the view's tag between taps, so each
+     * step returns to its own style and an empty tag means the step is not done.
+     */
+    void toggleStepDone(TextView step) {
+        Object savedColors = step.getTag();
+        if (savedColors instanceof ColorStateList) {
+            step.setTextColor((ColorStateList) savedColors);
+            step.setTag(null);
+        } else {
+            step.setTag(step.getTextColors());
+            step.setTextColor(Color.LTGRAY);
+        }
     }
 
     /**
@@ -501,59 +519,59 @@
             }
         });
 
-        // Tapping a step turns it light grey to mark it done; all nine steps work the same way,
-        // and nothing in this class restores their colour.
+        // Tapping a step turns it light grey to mark it done, and tapping it again restores its
+        // original colour; all nine steps share the same toggle.
         instructionText1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                instructionText1.setTextColor(Color.LTGRAY);
+                toggleStepDone(instructionText1);
             }
         });
 
         instructionText2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                instructionText2.setTextColor(Color.LTGRAY);
+                toggleStepDone(instructionText2);
             }
         });
 
         instructionText3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                instructionText3.setTextColor(Color.LTGRAY);
+                toggleStepDone(instructionText3);
             }
         });
 
         instructionText4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                instructionText4.setTextColor(Color.LTGRAY);
+                toggleStepDone(instructionText4);
             }
         });
 
         instructionText5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                instructionText5.setTextColor(Color.LTGRAY);
+                toggleStepDone(instructionText5);
             }
         });
 
         instructionText6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                instructionText6.setTextColor(Color.LTGRAY);
+                toggleStepDone(instructionText6);
             }
         });
 
         instructionText7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                instructionText7.setTextColor(Color.LTGRAY);
+                toggleStepDone(instructionText7);
             }
         });
 
         instructionText8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                instructionText8.setTextColor(Color.LTGRAY);
+                toggleStepDone(instructionText8);
             }
         });
 
         instructionText9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                instructionText9.setTextColor(Color.LTGRAY);
+                toggleStepDone(instructionText9);
             }
         });
 
